pick in the test gallery helper fails badly once a test asks for something slightly out of the ordinary. If the gallery never shows its grid, or an image was never put in the store, or a cell lies below the visible rows, it dies with a bare NullPointerException. Asking for the same image twice quietly unticks it, so the test sees one image fewer than it asked for. pick should scroll to every image it is asked to tick, wherever that image sits in the grid. When it cannot tick one, it should fail with a message that says why.

pick starts the gallery activity the app asked for, then polls until the grid exists, has an adapter and lists at least as many items as the store holds. It asserts the count is exact and lays the grid out once through StartTest.laidOut. For each requested file it works out the adapter position as store.size() - 1 - store.indexOf(image), because the provider serves the newest image first. It takes findViewHolderForAdapterPosition(position).itemView, clicks the check button inside that cell and idles 700 ms to get past the double-tap guard. Finally it clicks the confirm button and asserts the activity is finishing.

The loop trusts three things it never checks. The first is that the polling loop actually found a grid. If all 200 rounds pass without the recycler view appearing, grid is still null, and the assertEquals line dereferences it. The test then fails with a NullPointerException from inside pick instead of saying the gallery never showed its grid. The same happens if the grid exists but its adapter is still null.

The second is that every requested file is in the store. store.indexOf returns -1 for a file that was never passed through image, or that belongs to an earlier test after reset. Take a store of three images and a stray file. The present formula gives 3 - 1 - (-1) = 3. That is one past the last adapter position, 2, so findViewHolderForAdapterPosition returns null and .itemView throws. The reader of the failure has to work backwards from a line number to discover that the file simply wasn't stored.

The third is that the cell has a view at all. RecyclerView only keeps view holders for the rows it has laid out on screen. findViewHolderForAdapterPosition returns null for any position outside the laid-out range. StartTest.laidOut lays the grid out once, at its top. With a handful of small cells everything probably fits. But PuzzleTest builds n images in a loop and picks all of them. The newest-first order puts the oldest images at the highest positions, so they are the ones most likely to fall below the visible rows. The same NullPointerException follows, and now the fault is pick's, not the caller's.

There is also a quieter problem with repeats. If a caller passes the same file twice, pick clicks the same check button twice. The second click unticks it. Nothing fails inside pick. The app receives one image fewer than the test listed, and the failure, if any, shows up far away in whatever assertion the test makes about the result.

What I want is that pick either ticks exactly the images it was given, in order, or stops with a message naming the reason. The parts that really need behaviour rather than messages are the off-screen cells. For those, pick has to scroll the grid to the position before asking for the view holder.

For the scroll I use grid.scrollToPosition(position) followed by a fresh measure and layout at the grid's present size. scrollToPosition only records a pending position and requests layout. Nothing moves until a layout pass runs. In a Robolectric test I cannot count on a frame arriving on its own. Measuring with EXACTLY specs built from getWidth and getHeight, then calling layout with the current bounds, forces that pass: the forced-layout flag set by requestLayout makes measure run and then makes layout call onLayout. I keep this in a small relayout helper so the cell lookup reads plainly.

I could call StartTest.laidOut again instead. That is already called once after the count check, so it is known to work on this grid. But I do not know whether it re-measures a view that already has a size. A second call might be a no-op, and the pending scroll would never be applied. Measuring and laying out at the existing size depends only on RecyclerView and View behaviour I can rely on. I leave the first laidOut call where it is, since it gives the grid the size that relayout then reuses.

The lookup lives in a cell(grid, position) helper. It first tries findViewHolderForAdapterPosition as today, so cells already on screen behave exactly as before and cost nothing extra. Only when the holder is null does it scroll, relay out, idle 50 ms and try again, up to 20 times. The idle matters because clicking a check button probably notifies the adapter of a change. A pending adapter update can keep the holder from being found until the main looper has run and the next layout consumes it. The retries give that a chance without an open-ended wait. If the holder is still null after the last try, an assertNotNull fails, naming the position and the adapter's item count.

In pick itself I add assertNotNull checks on grid and on its adapter right after the polling loop, before the existing exact-count assertion. That assertion stays exactly as it is, with no message added and its expected and actual values in the same order. Inside the loop I take the index once. I assert it is not negative, with the file in the message. I keep a list of files already handled and assert the current one is not among them, because a second click would untick it. Then I compute the position from the index exactly as before and fetch the cell through the new helper. The example comment about three stored images stays true and stays in place. The click, the 700 ms idle, the confirm click and the finishing assertion are untouched.

Running the earlier examples through the new lines: with three stored images and the oldest requested, index 0 gives position 2. If that cell is on screen, the first lookup finds it and the click happens as it does now. If it is not, the grid scrolls to 2 and lays out, and the holder appears. With the stray file, index is -1, and pick stops before computing any position with "not in the media store, so not in the gallery:" followed by the path. With the same file given twice, the second round stops with "picked twice, which would untick it:" and the path, before any click.

Some edge cases. A call with no images still skips the loop, clicks confirm and asserts finishing, as today. Two different stored File objects that point at the same path would compare equal, and indexOf would still return the first. I leave that as it is, because changing which copy gets picked would change what existing callers get. The new checks only turn crashes and silent unticks into named failures. No caller that passes stored, distinct images sees any difference. None of the current callers pass a file outside the store or a repeat, so they all keep working.

A test that pins this down would store more images than fit in the first screenful of the grid and pick the oldest one, checking that the app receives it. A second case would pass an unstored file and expect the assertion message about the media store. I also update the class header and pick's Javadoc, because both describe pick as simply ticking and confirming. They should now say that pick scrolls to each image, and that a missing, repeated or unreachable image fails with a message.

@@ -3,7 +3,8 @@
  * appends it to the static store. On the first image after a reset it registers Provider under
  * "media" and grants read permissions. Provider answers the gallery's queries from store, newest
  * first. pick drives the gallery the app opened: it waits until the grid lists every stored image,
- * ticks the requested ones and confirms. store outlives each test, so reset must run before a
+ * scrolls to each requested one, ticks it and confirms; an image that is not stored, is asked for
+ * twice or has no cell fails with a message. store outlives each test, so reset must run before a
  * test's first image.
  */
 package com.example.projectcollection2;
@@ -94,7 +95,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The gallery that from just opened: ticks images (in this order) and confirms. */
+    /**
+     * The gallery that from just opened: ticks images (in this order) and confirms. Each image must
+     * be in the store and appear once; cells below the visible rows are scrolled into view first.
+     */
     public static void pick(Activity from, File... images) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no gallery opened", next);
@@ -107,14 +111,24 @@
             idle(50);
             grid = gallery.findViewById(com.luck.picture.lib.R.id.recycler);
         }
+        // The polling above may run out with no grid or no adapter; say so instead of failing on null.
+        assertNotNull("the gallery never showed its grid", grid);
+        assertNotNull("the gallery's grid has no adapter", grid.getAdapter());
         // The grid must list exactly the stored images, no more and no fewer.
         assertEquals(store.size(), grid.getAdapter().getItemCount());
         StartTest.laidOut(grid);
+        List<File> picked = new ArrayList<>();
         for (File image : images) {
+            int index = store.indexOf(image);
+            // A file that never went through image has no row in the provider, so no cell.
+            assertTrue("not in the media store, so not in the gallery: " + image, index >= 0);
+            // A second tick on the same cell clears it, and the app would get one image fewer.
+            assertTrue("picked twice, which would untick it: " + image, !picked.contains(image));
+            picked.add(image);
             // For example, with three stored images the oldest (index 0) is at position 2 and the
             // newest at position 0.
-            int position = store.size() - 1 - store.indexOf(image); // newest first
-            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            int position = store.size() - 1 - index; // newest first
+            View cell = cell(grid, position);
             cell.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             idle(700); // past the picker's double-tap guard
         }
@@ -122,6 +136,35 @@
         idle(700);
         // Confirming must finish the gallery activity.
         assertTrue("the gallery did not close", gallery.isFinishing());
+    }
+
+    /**
+     * The cell at position, scrolled into view first if need be: the grid keeps views only for the
+     * rows it has laid out, so a cell further down has none until the grid scrolls to it.
+     */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Up to 20 rounds of scroll, layout and 50 ms idle, which also lets pending adapter
+        // changes from an earlier tick settle before the holder is looked up again.
+        for (int i = 0; i < 20 && holder == null; i++) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            idle(50);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the gallery has no cell at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the grid out again at its present size, so that a requested scroll or a
+     * pending change takes effect without waiting for a frame.
+     */
+    static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     static void idle(long millis) {
